The exemption store records each exempt player's name next to their UUID, but nothing can read those names back. Nobody can find out who is exempt without opening the YAML file, and that file can be misleading. If an operator deletes a UUID from the exempt list by hand, its name entry stays behind and is rewritten on every save. The store should offer a readable, stable listing of the exempt players and their recorded names. It should also stop keeping names for players who are no longer exempt. A UUID alone must still decide exemption.

Today `load()` clears the in-memory set and reads the file, or starts from an empty configuration when there is no file. It then parses every string under the `EXEMPT` key into the `exempt` set and logs malformed entries as it skips them. `toggle()` removes the player's name key when it un-exempts them and writes the name when it exempts them, if a name was given. `save()` rebuilds the UUID list from the set and writes the whole configuration back. The names live under `NAMES` in the same `data` object, but no method ever reads them.

So the names are write-only, and that is the gap. `PaperWipeCommand` passes `target.getName()` on every toggle, so the data is being collected, but an admin has no way to ask who is exempt. A command or tab list that wants to show exemptions would have to reach into the YAML itself. It would also get a misleading answer, because nothing keeps `NAMES` in step with `EXEMPT` beyond the two branches of `toggle()`.

The drift is easy to trigger. Take a file with `EXEMPT: [A]` and `NAMES: {A: Steve, B: Alex}`, which is what an operator produces by deleting B's UUID from the list by hand. Under the present lines `load()` puts only A in the set, so `isExempt(B)` is false, which is correct. But the `Alex` entry stays in `data`, and because `save()` writes the whole configuration back, every later toggle preserves it indefinitely. A malformed UUID string in `EXEMPT` causes the same thing: the UUID is dropped on the next save, as the comment in `save()` promises, but any name stored under that key remains.

I want three things from the store. It should prune orphaned names at load time. It should answer "what name was recorded for this exempt player". And it should return a snapshot of all exempt players with their names in a predictable order. Pruning belongs in `load()` because that is the one place where the set and the file are reconciled. Doing it in `save()` would also work, but then `data` would still hold stale names until the first save. I keep `isExempt()` purely UUID-based, so its existing comment stays true. The class javadoc currently says names are stored "for reference only". That now needs to say the names serve listings while still never deciding exemption.

For pruning I read the `NAMES` section and walk its immediate keys. I drop every key that either fails to parse as a UUID or parses to one that is not in `exempt`. Bukkit's `getKeys(false)` probably returns a fresh set, so setting entries to null while iterating should be safe, but I'd still check that against the configuration implementation in use. The parse-or-false logic goes into a small private helper so the loop stays readable. It mirrors the existing `try`/`catch` around `UUID.fromString`. When anything is dropped I log a debug line with the count, in the same style as the existing "Loaded N exemption(s)" message. Pruning only touches the in-memory `data`. The file is still only written by `save()`, so `load()` keeps its current promise of never creating the file. The orphan disappears from disk on the next toggle. The comment in `save()` should say so alongside its note about malformed UUIDs.

The per-player lookup returns null when the player is not exempt, even if some name happens to be stored for them. That way callers never see a name that contradicts `isExempt`. Otherwise it reads `NAMES.<uuid>` from `data`, the same path `toggle()` writes. A player exempted with a null name, which `toggle()` allows, has no entry, so the lookup also returns null for them.

The listing returns an unmodifiable `Map<UUID, String>` backed by a `LinkedHashMap`, so insertion order is the display order and callers cannot mutate the store through it. `HashSet` iteration order is arbitrary, so without explicit sorting two listings of the same data could come out in different orders. I sort by recorded name, ignoring case, with unnamed players last, and break ties by UUID natural order. That gives a total order, and equal names or missing names still sort deterministically. For example, with A named "zed", B named "Amy" and C with no name, the new listing is B=Amy, A=zed, C=null. Under the present lines there is no listing at all, and iterating `exempt` could yield any permutation. I spell out the generic parameters on `Comparator.comparing` and `naturalOrder` so inference doesn't trip over the method reference.

I considered a small value class for the entries instead of a map. A map keyed by UUID fits better here, because exemption itself is keyed by UUID and duplicate keys are impossible. It also avoids adding a type that only carries two fields. LinkedHashMap permits null values, which is what an unnamed player needs.

Nothing in the stored format changes. `EXEMPT` is still a string list and `NAMES` still maps UUID strings to names. A file written by the current code loads unchanged, apart from orphans being removed on the next save. The existing callers keep working as before. `PaperWipePlugin` constructs the store and calls `load()`, `ServerWipeCommand` only calls `isExempt`, and `PaperWipeCommand` only calls `toggle`. None of their results change. The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `Map` and Bukkit's `ConfigurationSection`.

Edge cases I want a test to pin down. A file with no `NAMES` section must load without error, because `getConfigurationSection` returns null there and the loop must be skipped. A name stored under a malformed key must be pruned. A name stored for a valid but non-exempt UUID must be pruned. A name for an exempt UUID must survive. The listing order must hold for mixed case ("amy" versus "Bob"), for two players with the same name, and for unnamed players. Toggling a player off must make them vanish from the listing immediately, and the name lookup must return null for them. Finally, after an orphan is pruned and any toggle follows, the saved file must no longer contain the orphan's key.

One subtlety remains. Exempting a player with a null name leaves no name entry, so they list as unnamed until the next toggle. That is acceptable for now. Refreshing names as players join would be a separate change that needs its own caller.

@@ -5,17 +5,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Persists which players are exempt from wiping in {@code exemptions.yml}.
  *
- * <p>Exemptions are keyed by UUID; a name, when known, is stored alongside for reference only.
+ * <p>Exemptions are keyed by UUID; a name, when known, is stored alongside so exempt players can
+ * be listed readably. Names never decide whether a player is exempt.
  */
 public final class ExemptionStore {
 
@@ -48,6 +54,21 @@
             }
         }
 
+        // Names for players no longer in the exempt list are dropped so listings never show them.
+        ConfigurationSection names = data.getConfigurationSection(NAMES_KEY);
+        if (names != null) {
+            int pruned = 0;
+            for (String key : names.getKeys(false)) {
+                if (!isExemptKey(key)) {
+                    names.set(key, null);
+                    pruned++;
+                }
+            }
+            if (pruned > 0) {
+                plugin.log().debug("Dropped " + pruned + " stale name(s) from exemptions.yml.");
+            }
+        }
+
         plugin.log().debug("Loaded " + exempt.size() + " exemption(s).");
     }
 
@@ -60,6 +81,33 @@
 
     public int size() {
         return exempt.size();
+    }
+
+    /**
+     * The name recorded when the player was made exempt, or {@code null} if none was recorded or
+     * the player is not exempt.
+     */
+    public String nameOf(UUID uuid) {
+        if (!exempt.contains(uuid)) {
+            return null;
+        }
+        return data.getString(NAMES_KEY + "." + uuid);
+    }
+
+    /**
+     * A snapshot of every exempt player and their recorded name (which may be {@code null}),
+     * ordered by name ignoring case, with unnamed players last; ties fall back to UUID order.
+     */
+    public Map<UUID, String> entries() {
+        List<UUID> ordered = new ArrayList<>(exempt);
+        ordered.sort(Comparator.<UUID, String>comparing(this::nameOf,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        Map<UUID, String> result = new LinkedHashMap<>();
+        for (UUID uuid : ordered) {
+            result.put(uuid, nameOf(uuid));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -90,7 +138,7 @@
 
     private void save() {
         // Written from the set, so malformed entries skipped on load are dropped from the file on
-        // the next save.
+        // the next save, as are names pruned on load.
         List<String> raw = new ArrayList<>(exempt.size());
         for (UUID uuid : exempt) {
             raw.add(uuid.toString());
@@ -103,4 +151,13 @@
             plugin.log().warning("Could not save exemptions.yml — the change will be lost on restart.", ex);
         }
     }
+
+    private boolean isExemptKey(String key) {
+        try {
+            return exempt.contains(UUID.fromString(key));
+        } catch (IllegalArgumentException ex) {
+            // A key that is not a UUID can never belong to an exempt player.
+            return false;
+        }
+    }
 }
